On hosts whose local address is 16 bytes long, the address part of generated ids reflects only the network prefix, so machines on one network share it. Make that part depend on the whole address. Ids stay 32 characters, and 4-byte addresses give the same field as today.

getInt runs its loop from 0 to 3 whatever the length of the array, so of a 16-byte address it reads four bytes and ignores the other twelve. Those leading bytes are normally the network prefix, which neighbouring machines have in common; the part that tells hosts apart sits further back. The comment on the id builder lists the server IP as one of four fields, and that field is presumably there to separate ids made on different machines. For long addresses it does not do that within a network.

I want every byte to count while the result remains one int, because the id has a fixed width of 32 characters. Reading the last four bytes instead would be a smaller change, but it merely moves the blind spot: hosts that differ only in the middle bytes would still match. XORing the address together in big-endian groups of four covers all positions, and two addresses that differ in just one group always give different results. It is still a reduction to 32 bits, so collisions remain possible when several groups differ in a way that cancels out.

Take the bytes 1,2,3,4, then eleven zeros, then 5, and a second address that ends in 6 instead. Today both give 0x01020304. With folding, the first gives 0x01020301 and the second 0x01020302. For 192,168,1,5 there is only one group, its bytes land in separate positions, and XOR gives the same 0xC0A80105 as the present sum.

The comment on getInt states that only the first four bytes are read, so it has to change too, and the comment on the builder should say what the address field holds for longer addresses. A test should pin the unchanged 4-byte value, the two 16-byte values above, and a pair differing only in a middle byte. Ids made on hosts with long addresses will carry a different address field than before; code that compares that field with older ids is improbable, but worth checking for.

@@ -66,6 +66,8 @@
     }
 
     // Builds a 32-character hex id: time, server IP, identity hash of o, random int.
+    // The server IP field holds a 4-byte address as it is; a longer address is folded to 32 bits,
+    // so that hosts sharing a network prefix do not all get the same field.
     public static final String generateGUID(Object o)
     {
         StringBuffer guid = new StringBuffer(16);
@@ -108,16 +110,18 @@
     }
 
     /**
-     * Packs the first four address bytes big-endian. For example, 192,168,1,5 gives 0xC0A80105,
-     * which is a negative int that hexFormat prints as "c0a80105". For a 16-byte address only the
-     * first four bytes are read.
+     * Packs the address bytes big-endian in groups of four and XORs the groups together, so every
+     * byte of the address counts. A 4-byte address is a single group: 192,168,1,5 gives
+     * 0xC0A80105, which is a negative int that hexFormat prints as "c0a80105". A 16-byte address
+     * is folded from its four groups.
      */
     private static int getInt(byte[] bytes)
     {
         int toReturn = 0;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < bytes.length; i++)
         {
-            toReturn += ((bytes[i] & 0xFF) << 8 * (3 - i));
+            int shift = 8 * (3 - i % 4);
+            toReturn ^= (bytes[i] & 0xFF) << shift;
         }
         return toReturn;
     }
